Dashing with F while wearing the budder pants warns about a tamed pet in the way exactly once. After that first "Get out the way" message nothing is ever said again, for any pet, on any later dash, until the game restarts. Players quickly stop being told that their pets are being spared. The warning should come back on each new dash, and each pet in range should be named once per dash instead of only the first one. The item-wide switch that lets code silence the warnings should keep working.

Today, when the local player holds F, `onArmorTickUpdate` calls `hurtEntity` every tick. `hurtEntity` collects entities in the player's box grown by 3, 1 and 3. It skips anything that is not `EntityLiving`, spares tamed `EntityTameable` instances and deals 6.0 to everything else. For a spared pet, the chat line "Get out the way, <name>!" is sent only when `world.field_72995_K` and `this.say` are both true, and `say` is set to false right after. Nothing ever sets it back. So the message is a one-shot for the whole item instance: the first tamed pet met on the first dash gets named, and every later pet and dash is silent.

The cause is that one boolean does two jobs. It acts as an on/off switch and also as a record of who has already been warned. Since it never resets, the record covers the item's whole lifetime. It does not cover one dash, and it does not cover one pet.

What I want is a record scoped to a single dash and keyed per pet, with `say` left as a plain switch. I will add a `Set<Entity>` called `warnedPets` on the item. A pet gets the message only if `say` is true and `warnedPets.add(entity)` returns true. `add` returns false for an entity already in the set, so a pet standing next to the player for forty ticks of one dash is named once, not forty times. The set needs a `HashSet` and a `Set` import next to the existing `java.util.List` import.

The set has to empty when a dash ends. A dash here simply means F being held, so I clear the set on any tick where the player passes `FenvaVexMod.isLocalPlayer` and F is not down. I keep the `isLocalPlayer` check in front of the `Keyboard` call, as both existing F blocks do. Probably `isLocalPlayer` is what keeps `Keyboard` from being touched for players it does not apply to, such as on a server, so I should not reorder that. The clearing goes just before `super.onArmorTickUpdate`, after both F blocks, so it only ever runs on ticks where neither F block ran.

I considered resetting `say` itself to true on release instead. That is fewer changes, but it would still warn only the first pet of each dash and drop the rest of the pets in range. It would also make `say` unusable as a switch. Keeping `say` as the switch preserves the field's name and type for anything else in the package that might read or set it. Nothing in this class clears it any more, so it stays true unless outside code turns it off. I also thought about storing the state on the stack's NBT, but that would put new keys into saved item data just for a chat message, which I'd rather not do.

The set lives on the item instance like `hungerCounter`, so it is shared the same way. Because the F path only runs for the client's own player, there is probably only one wearer feeding it on any client, and sharing is not a practical issue. The header comment currently calls `hungerCounter` and `say` "counters". I will reword it to name the counter, the switch and the new set. I will also rewrite the comment on `say` and the two comments inside the pet branch, since "only warned once" and "never set back to true" stop being true.

Edge cases. If the pants come off while F is held, `onArmorTickUpdate` stops running, so the set keeps its contents until the pants are worn again on a tick without F. Then it clears. Worst case, one re-worn dash stays silent for pets already named, which is harmless. The set can hold a pet that has since died or unloaded, but only until F is released, and it never grows beyond the pets met during one held press. The damage path is untouched: non-tamed living entities still take 6.0 every tick of the dash, and tamed ones are still skipped whether or not they are warned.

Take two tamed wolves A and B in range, with F held for 40 client ticks, then released, then held again. Under the present lines, tick 1 names whichever of them comes first in the list, say A, and sets `say` to false. B is never named, and the second press says nothing at all. Under the new lines, tick 1 names both A and B, ticks 2 through 40 are silent, and the release tick empties the set. The second press names A and B again on its first tick. With `say` set false by outside code, both cases stay silent, as intended.

A test should pin down several things. Each tamed pet is named exactly once across many ticks of one held F. Two different pets are both named. A release followed by a new press names them again. Untamed living entities keep taking damage on every tick. With `say` false, no message goes out at all.

The condition keeps `world.field_72995_K` first, then `this.say`, then the `add` call. Because of short-circuiting, the set is only filled when a message is actually sent. On a tick where the world check fails, the pet is not recorded, so it can still be warned on a later tick of the same dash.

@@ -2,15 +2,18 @@
  * Armor piece whose tick hook applies a potion effect every tick. While the client's own player
  * holds F, it also dashes the wearer along the look direction, damages living entities nearby and
  * applies further effects. hurtEntity and hungry are driven only from onArmorTickUpdate. The
- * counters hungerCounter and say live on the item instance, not on the stack or the player, so
- * every wearer shares them. The icon, armor texture and rarity are the same for every stack.
+ * counter hungerCounter, the switch say and the set warnedPets live on the item instance, not on
+ * the stack or the player, so every wearer shares them. The icon, armor texture and rarity are the
+ * same for every stack.
  */
 package fenvavex.armor;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
@@ -91,6 +94,10 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 3));
 			hungry(player);
 		}
+		// Releasing F ends the dash, so every pet can be warned again on the next one.
+		if (FenvaVexMod.isLocalPlayer(player) && !Keyboard.isKeyDown(Keyboard.KEY_F)){
+			warnedPets.clear();
+		}
 		super.onArmorTickUpdate(world, player, itemStack);
 	}
 	public void hungry(EntityPlayer player){
@@ -112,13 +119,12 @@
 	        	
 	            continue;
 	        }
-	        // tamed pets are spared and only warned once
+	        // tamed pets are spared and warned once per dash
 	        if (((entity instanceof EntityTameable)) && (((EntityTameable)entity).func_70909_n())) {
-	            // say is never set back to true, so this message goes out at most once for the
-	            // item instance, across all pets and wearers.
-	            if ((world.field_72995_K) && (this.say)) {
+	            // Each pet is named at most once per dash; warnedPets is emptied when F is
+	            // released, so the next dash warns it again. Clearing say silences all warnings.
+	            if ((world.field_72995_K) && (this.say) && (warnedPets.add(entity))) {
 	              player.func_71035_c("Get out the way, " + entity.func_70023_ak() + "!");
-	              this.say = false;
 	            }
 	        } else {
 	            entity.func_70097_a(DamageSource.field_76371_c, 6.0F);
@@ -127,9 +133,14 @@
 	    }
 	}
 	/**
-	 * Cleared after the first tame-pet warning.
+	 * Whether tame pets in the dash's path are warned at all. Nothing in this class clears it.
 	 */
 	boolean say = true;
+	/**
+	 * Pets already warned during the current dash, emptied on each tick the local player is not
+	 * holding F.
+	 */
+	Set<Entity> warnedPets = new HashSet<Entity>();
 	@Override
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
